The package search options screen can show and return a selection that it does not itself offer. A child with no age supplied starts at 6 even when the configured maximum child age is lower, and Apply sends that age back. Adult and child counts in the launch intent are taken as they come, so five children can be returned with only three ages. Opening counts should stay within 1 to 4 adults and 0 to 3 children, and ages above the configured maximum should start at that maximum. These rules should hold identically for every child, without being repeated per child. Extras and saved state keep their keys.

The screen has two sources of values. One is the user, who goes through the steppers and the age menus, and those are bounded. The other is whatever arrives in onCreate, from saved state or from the launch intent, and that is not checked at all. The weakness is in that second path: adults, children and the three ages are assigned straight from the extras, and from then on they are treated as if the user had picked them.

The ages show it most clearly. The fallback for each child age is 6, and the maximum comes from the server config as childAgeMax. Nothing compares the two. The menu's ids run from 1 for the under-two entry up to maxAge, so a maximum of 5 gives five items and no entry for 6. The row still displays 6, because the text depends only on the stored age, and setResultAndFinish puts the same number into the result.

Take a launch with EXTRA_CHILDREN set to 1, no EXTRA_CHILD1, and a configured maximum of 5. Under the present lines child1Age becomes 6, the first row reads 6, and Apply returns EXTRA_CHILD1 as 6. The user could never have chosen that value. Under the new lines the row reads 6 from the intent fallback, then allowAgesUpTo(5) lowers it to 5, so both the text and the result are 5.

The counts have a similar hole. With EXTRA_CHILDREN set to 5, all three blocks are visible, the three ages are put in the result, and EXTRA_CHILDREN goes back as 5. Whoever reads that has two children without an age and has to guess. With the new lines children is brought to 3 before anything is drawn, so the result says 3 and carries three ages. For adults, an incoming 6 becomes 4 and an incoming 0 becomes 1, matching the range that the comment on the field already claims for the steppers.

I considered raising the menu's upper end to include whatever age came in. That would make the odd value selectable, but it would override a limit the server config sets on purpose, and a search with such an age is probably refused or mispriced later. Lowering the age is the better direction. It is also not hidden from the user: the lowered number is what the row shows before Apply is tapped.

Checking only at Apply is another option, and I reject it because the screen would then display one thing and return another. The right moment is in onCreate, after both sources have been read and before the first updateUi. That placement also covers a recreated activity, since the configured maximum might differ from the one in force when the state was saved.

The awkward part is that each child exists as three parallel members: an age, a block and an age view, repeated for child 1, 2 and 3. Restoring, reading the intent, installing listeners, saving, returning and drawing are each written out three times. Adding the age limit in the same manner means three more near-identical statements, and a slip in one of them would affect a single child and be easy to miss. So I want the rule to live in one place, which means giving a child row its own small class.

ChildRow holds the extra key, the state key, the block, the age view and the age. Its methods cover the things that happen to a child on this screen: restore, read, save, write, limit and draw. An inner class fits better than a static one, because the row needs findViewById, getString, childrenEnabled and showAgePopupMenu from the activity. The rows are built in onCreate, where the views are being looked up anyway, and their order in the array is the order of the children.

Once the rows are an array, its length becomes the natural ceiling for children. incrementChildren and the enabled check in updateUi both use a literal 3 today, justified by a comment about the three rows. I tie both to childRows.length so the reason and the number cannot drift apart. The opening clamp uses the same length. That clamp is also what makes the loop in setResultAndFinish safe, since it indexes childRows up to children and an unchecked 5 would run off the end.

The lower end of the ages deserves care. An age of 1 or less reads as the short under-two label, so a caller may reasonably pass 0 for an infant, and today that 0 comes back untouched. I leave it that way and limit only the upper side. A configured maximum below 1 must not drag ages to something meaningless either. The menu always has its under-two entry with id 1, so the limit is the larger of 1 and the maximum.

When the config gives no maximum, childrenEnabled becomes false and no row listener is installed. There is no limit to compare with, so the ages stay as they arrived, while the counts are still held to their ranges. I see no reason to reset the children to zero in that case: that would discard the caller's selection, which is a different decision from the one wanted here.

The popup now takes the row instead of a view and a callback. It anchors at the row's age view, stores the chosen id as the row's age and calls drawAge. That lets the choice between the number and the under-two label be written once, where today it stands in the menu listener and again for each of the three views in updateUi. The callback type has no remaining use in this class, so its import goes as well.

Compatibility rests on the keys. Each row is constructed with its existing EXTRA_CHILD and KEY_CHILD constants, and ages are still ints under them, so callers and saved bundles read the same entries as before. A launch whose counts and ages already lie within the ranges gives the same result as today. Only the ages of counted children are returned, so with two children EXTRA_CHILD3 stays absent even though the third row holds an age.

A test should pin the boundary values. With a maximum of 5, an omitted age yields 5, a supplied 5 stays 5 and a supplied 0 stays 0; with a maximum of 12, the omitted age remains 6. Counts of 5 children and 6 adults should come back as 3 and 4, and -1 and 0 as 0 and 1. I would also pick a different age in each row, recreate the activity and apply, to verify that every row keeps its own keys and nothing is swapped.

@@ -29,7 +29,6 @@
 import com.pelratra.android.elvavo.ActivityTransitionHelper;
 import com.pelratra.android.tracking.elvavo.PackageSearchParamsTracker;
 
-import functions.ValueCallback2;
 import app.server.ServerConfigProvider;
 
 public class PackageSearchOptionsActivity extends BaseActivity {
@@ -57,18 +56,15 @@
     private static final String KEY_CHILD3 = "PackageSearchOptionsActivity.KEY_CHILD3";
 
     /**
-     * Boxed so it can be saved with putSerializable and restored as an Integer. The stepper
-     * handlers keep it between 1 and 4.
+     * Boxed so it can be saved with putSerializable and restored as an Integer. onCreate and the
+     * stepper handlers keep it between 1 and 4.
      */
     private Integer adults;
     /**
-     * Kept between 0 and 3 to match the three child rows. Only the ages of the first children rows
-     * are returned.
+     * Kept between 0 and the number of child rows, by onCreate as well as by the stepper handlers.
+     * Only the ages of the first children rows are returned.
      */
     private int children;
-    private int child1Age;
-    private int child2Age;
-    private int child3Age;
 
     private View applyButton;
     private TextView adultsView;
@@ -77,12 +73,11 @@
     private TextView childrenView;
     private View childrenDecrement;
     private View childrenIncrement;
-    private View child1Block;
-    private View child2Block;
-    private View child3Block;
-    private TextView child1AgeView;
-    private TextView child2AgeView;
-    private TextView child3AgeView;
+    /**
+     * The rows in the order in which children are counted, created in onCreate once the layout is
+     * set. The length is the largest number of children the screen can take.
+     */
+    private ChildRow[] childRows;
     private ActivityTransitionHelper transitionsDelegate;
     /**
      * Cleared in onCreate when the server config gives no maximum child age. updateUi then
@@ -136,13 +131,11 @@
             incrementChildren();
         });
 
-        child1Block = findViewById(ViewIds.child1Block);
-        child2Block = findViewById(ViewIds.child2Block);
-        child3Block = findViewById(ViewIds.child3Block);
-
-        child1AgeView = (TextView) findViewById(ViewIds.child1Age);
-        child2AgeView = (TextView) findViewById(ViewIds.child2Age);
-        child3AgeView = (TextView) findViewById(ViewIds.child3Age);
+        childRows = new ChildRow[] {
+                new ChildRow(EXTRA_CHILD1, KEY_CHILD1, ViewIds.child1Block, ViewIds.child1Age),
+                new ChildRow(EXTRA_CHILD2, KEY_CHILD2, ViewIds.child2Block, ViewIds.child2Age),
+                new ChildRow(EXTRA_CHILD3, KEY_CHILD3, ViewIds.child3Block, ViewIds.child3Age)
+        };
 
         applyButton.setOnClickListener(v -> {
             setResultAndFinish();
@@ -153,27 +146,30 @@
         if (savedInstanceState != null) {
             adults = (Integer) savedInstanceState.getSerializable(KEY_ADULTS);
             children = savedInstanceState.getInt(KEY_CHILDREN);
-            child1Age = savedInstanceState.getInt(KEY_CHILD1);
-            child2Age = savedInstanceState.getInt(KEY_CHILD2);
-            child3Age = savedInstanceState.getInt(KEY_CHILD3);
+            for (ChildRow row : childRows) {
+                row.restoreFrom(savedInstanceState);
+            }
         } else {
             adults = getIntent().getIntExtra(EXTRA_ADULTS, 2);
             children = getIntent().getIntExtra(EXTRA_CHILDREN, 0);
-            child1Age = getIntent().getIntExtra(EXTRA_CHILD1, 6);
-            child2Age = getIntent().getIntExtra(EXTRA_CHILD2, 6);
-            child3Age = getIntent().getIntExtra(EXTRA_CHILD3, 6);
-        }
-
-        // The maximum sets the last entry of each age menu. The row listeners are installed only
-        // when it is known, so without it a visible row opens nothing when tapped.
+            for (ChildRow row : childRows) {
+                row.readFrom(getIntent());
+            }
+        }
+
+        // Incoming counts are held to the same ranges as the steppers, so the screen never opens
+        // on a count the user could not pick and every counted child has a row for its age.
+        adults = Math.max(1, Math.min(4, adults));
+        children = Math.max(0, Math.min(childRows.length, children));
+
+        // The maximum sets the last entry of each age menu and lowers any incoming age above it.
+        // The row listeners are installed only when it is known, so without it a visible row
+        // opens nothing when tapped and the ages stay as they arrived.
         Integer childAgeMax = serverMonitor.serverConfig().getPackages().getChildAgeMax();
         if (childAgeMax != null) {
-            child1Block.setOnClickListener(v ->
-                    showAgePopupMenu(childAgeMax, child1AgeView, integer -> child1Age = integer));
-            child2Block.setOnClickListener(v ->
-                    showAgePopupMenu(childAgeMax, child2AgeView, integer -> child2Age = integer));
-            child3Block.setOnClickListener(v ->
-                    showAgePopupMenu(childAgeMax, child3AgeView, integer -> child3Age = integer));
+            for (ChildRow row : childRows) {
+                row.allowAgesUpTo(childAgeMax);
+            }
         } else {
             childrenEnabled = false;
         }
@@ -188,9 +184,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_ADULTS, adults);
         outState.putInt(KEY_CHILDREN, children);
-        outState.putInt(KEY_CHILD1, child1Age);
-        outState.putInt(KEY_CHILD2, child2Age);
-        outState.putInt(KEY_CHILD3, child3Age);
+        for (ChildRow row : childRows) {
+            row.saveTo(outState);
+        }
     }
 
     private void decrementAdults() {
@@ -234,9 +230,9 @@
 
     private void incrementChildren() {
         PackageSearchParamsTracker.onHotelSearchOptionsIncrementNumChildrenTapped();
-        // 3 is the ceiling because there are only three child rows and three age fields.
-        if (children >= 3) {
-            children = 3;
+        // The number of rows is the ceiling, because every counted child needs a row for its age.
+        if (children >= childRows.length) {
+            children = childRows.length;
         } else {
             children++;
         }
@@ -252,16 +248,10 @@
             data.putExtra(EXTRA_ADULTS, adults.intValue());
         }
         // Only the ages of counted children are sent. With children = 2, EXTRA_CHILD1 and
-        // EXTRA_CHILD2 are set and EXTRA_CHILD3 is absent, even though child3Age still holds a
-        // value.
-        if (children > 0) {
-            data.putExtra(EXTRA_CHILD1, child1Age);
-        }
-        if (children > 1) {
-            data.putExtra(EXTRA_CHILD2, child2Age);
-        }
-        if (children > 2) {
-            data.putExtra(EXTRA_CHILD3, child3Age);
+        // EXTRA_CHILD2 are set and EXTRA_CHILD3 is absent, even though the third row still holds
+        // an age.
+        for (int i = 0; i < children; i++) {
+            childRows[i].writeTo(data);
         }
         data.putExtra(EXTRA_CHILDREN, children);
         setResult(Activity.RESULT_OK, data);
@@ -276,19 +266,16 @@
     /**
      * Builds a popup anchored at the tapped age view, where each item's id is the age itself. Id 1
      * is the under-two entry, followed by ids 2 through maxAge, so maxAge 5 gives five items.
-     * Choosing an item passes its id to callback, which stores it in the matching field. The
-     * view's text is then set here directly rather than through updateUi.
-     */
-    private void showAgePopupMenu(int maxAge, TextView view, ValueCallback2<Integer> callback) {
-        PopupMenu menu = new PopupMenu(this, view);
+     * Choosing an item stores its id as the age of the given row. Only that row's age text is
+     * then redrawn, since nothing else on the screen depends on it.
+     */
+    private void showAgePopupMenu(int maxAge, ChildRow row) {
+        PopupMenu menu = new PopupMenu(this, row.ageView);
         Menu ageMenu = menu.getMenu();
 
         MenuItem.OnMenuItemClickListener menuItemListener = item -> {
-            int age = item.getItemId();
-            callback.call(age);
-            String ageText =
-                    age > 1 ? StringUtils.formatIntForDisplay(age) : getString(StringResources.PACKAGE_PARAMS_CHILD_UNDER_TWO_SHORT);
-            view.setText(ageText);
+            row.age = item.getItemId();
+            row.drawAge();
             return true;
         };
 
@@ -308,7 +295,7 @@
         boolean childrenDecrementEnabled = children > 0;
         childrenDecrement.setEnabled(childrenEnabled && childrenDecrementEnabled);
 
-        boolean childrenIncrementEnabled = children < 3;
+        boolean childrenIncrementEnabled = children < childRows.length;
         childrenIncrement.setEnabled(childrenEnabled && childrenIncrementEnabled);
 
         boolean adultsIncrementEnabled = adults < 4;
@@ -326,21 +313,78 @@
 
         // Row N is visible once children reaches N. For example, children = 2 shows rows 1 and 2
         // and hides row 3, and hidden rows keep their stored ages.
-        child1Block.setVisibility(children < 1 ? View.GONE : View.VISIBLE);
-        child2Block.setVisibility(children < 2 ? View.GONE : View.VISIBLE);
-        child3Block.setVisibility(children < 3 ? View.GONE : View.VISIBLE);
-
-        child1AgeView.setEnabled(childrenEnabled);
-        child2AgeView.setEnabled(childrenEnabled);
-        child3AgeView.setEnabled(childrenEnabled);
-
-        // The text depends only on the stored age, not on the row's visibility. An age of 1 or
-        // less reads as the short under-two label, so the default of 6 shows as 6.
-        child1AgeView.setText(
-                child1Age > 1 ? StringUtils.formatIntForDisplay(child1Age) : getString(StringResources.PACKAGE_PARAMS_CHILD_UNDER_TWO_SHORT));
-        child2AgeView.setText(
-                child2Age > 1 ? StringUtils.formatIntForDisplay(child2Age) : getString(StringResources.PACKAGE_PARAMS_CHILD_UNDER_TWO_SHORT));
-        child3AgeView.setText(
-                child3Age > 1 ? StringUtils.formatIntForDisplay(child3Age) : getString(StringResources.PACKAGE_PARAMS_CHILD_UNDER_TWO_SHORT));
+        for (int i = 0; i < childRows.length; i++) {
+            childRows[i].draw(i < children);
+        }
+    }
+
+    /**
+     * One child's row: its views, its age and the keys under which that age travels. Everything
+     * that is done to a child's age is written here once and applies to all rows alike.
+     */
+    private final class ChildRow {
+
+        /**
+         * Used by the launch intent and by the result intent.
+         */
+        private final String extraKey;
+        /**
+         * Used by onSaveInstanceState only.
+         */
+        private final String stateKey;
+        private final View block;
+        private final TextView ageView;
+        /**
+         * Kept while the row is hidden, so stepping the count down and up again brings it back.
+         */
+        private int age;
+
+        ChildRow(String extraKey, String stateKey, int blockId, int ageViewId) {
+            this.extraKey = extraKey;
+            this.stateKey = stateKey;
+            block = findViewById(blockId);
+            ageView = (TextView) findViewById(ageViewId);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            age = savedState.getInt(stateKey);
+        }
+
+        void readFrom(Intent launchIntent) {
+            age = launchIntent.getIntExtra(extraKey, 6);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(stateKey, age);
+        }
+
+        void writeTo(Intent result) {
+            result.putExtra(extraKey, age);
+        }
+
+        /**
+         * Lowers the age to the oldest one the menu offers and lets a tap on the row open that
+         * menu. The under-two entry, with id 1, is offered whatever maxAge is, so the limit never
+         * falls below 1. Ages under the limit are left alone, including 0.
+         */
+        void allowAgesUpTo(int maxAge) {
+            age = Math.min(age, Math.max(1, maxAge));
+            block.setOnClickListener(v -> showAgePopupMenu(maxAge, this));
+        }
+
+        void draw(boolean visible) {
+            block.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ageView.setEnabled(childrenEnabled);
+            drawAge();
+        }
+
+        /**
+         * The text depends only on the stored age, not on the row's visibility. An age of 1 or
+         * less reads as the short under-two label.
+         */
+        void drawAge() {
+            ageView.setText(
+                    age > 1 ? StringUtils.formatIntForDisplay(age) : getString(StringResources.PACKAGE_PARAMS_CHILD_UNDER_TWO_SHORT));
+        }
     }
 }
